A portal message whose view link is a full external address, starting with http:// or https://, is sent with "/schoolapp/" glued in front of it, so the link in the portal is broken. Messages should be able to point to absolute links, while relative paths keep today's completion.

Before posting a send or modify request, `encapParamList` passes the message's own view URL through `buildFullPath`. That method prefixes "/schoolapp/" to any non-empty value that does not already contain "/schoolapp/" somewhere. It has no notion of an absolute link. An absolute value like "https://" followed by a host and path contains no "/schoolapp/", so it goes out as "/schoolapp/https://…". That is neither a valid relative path nor a valid absolute one. Today the only way to link outside the application is to pick a URL that happens to contain "/schoolapp/", which is clearly accidental.

I want to recognise absolute http and https links and leave them alone, keeping everything else as it is. I considered a per-message flag to turn completion off, but `PortalMessage` lives elsewhere and a flag would push the decision onto every caller. The scheme already tells us everything we need. Checking it inside `buildFullPath` also covers both send and modify at once, because both go through `encapParamList`. I use `String.regionMatches` with ignoreCase so "HTTPS://" is treated like "https://", and no new import is needed.

A few edges. Null and empty values still come back unchanged, and the new check returns false for null before any other test. Relative values behave exactly as before. "notice/view.do" still becomes "/schoolapp/notice/view.do", and "/x" still becomes "/schoolapp//x". Surrounding whitespace is not trimmed, so " https://…" is still treated as relative, as it is now. Protocol-relative "//host/x" is also still prefixed. I leave both alone so the change stays narrow. The inline comment in `encapParamList` and the javadoc of `buildFullPath` both need to say that absolute links are left untouched, or they become false.

A test should post a message with a view URL starting with "http://" and assert that the "messageVo.url" field arrives unchanged. The same should hold for an upper-case "HTTPS://" prefix. A relative "notice/view.do" should still arrive as "/schoolapp/notice/view.do". The remove, delete-all and stub methods do not touch the view URL, so they are unaffected.

@@ -225,7 +225,7 @@
         }
         Parameter introduction=Parameter.newInstance("messageVo.introduction", introduct);
         Parameter title=Parameter.newInstance("messageVo.title", message.getTitle());
-        // 链接补全为 /schoolapp/ 下的路径
+        // 相对链接补全为 /schoolapp/ 下的路径，http/https 绝对链接原样发送
         Parameter url=Parameter.newInstance("messageVo.url", buildFullPath(message.getUrl()));
         
         paramList.add(msgId);
@@ -306,9 +306,13 @@
      * Adds the "/schoolapp/" prefix only when the value does not already contain it anywhere. For
      * example, "notice/view.do" becomes "/schoolapp/notice/view.do" and "a/schoolapp/b" stays the
      * same. A leading slash is not trimmed, so "/x" becomes "/schoolapp//x". A null or empty value
-     * is returned unchanged.
+     * is returned unchanged. A value beginning with "http://" or "https://", in any letter case, is
+     * an absolute link and is also returned unchanged.
      */
     private String buildFullPath(String url) {
+        if(isAbsoluteUrl(url)){
+            return url;
+        }
         if(null!=url&&!url.isEmpty()&&url.indexOf("/schoolapp/")<0){
             return "/schoolapp/"+url;
         }else{
@@ -316,6 +320,16 @@
         }
     }
 
+    /**
+     * True when the value starts with an http or https scheme, ignoring letter case.
+     */
+    private boolean isAbsoluteUrl(String url) {
+        if(null==url){
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)||url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 
     /**
      * Sends no request. It logs at info level and returns "true".
